The wait for the player core library is not tied to the life of the screen that started it. If the user leaves before the download-finished broadcast arrives, the retry timer keeps running and the receiver is never given back. If the broadcast arrives while the screen is in the background, live playback starts behind whatever the user is looking at. The wait should end, without any playback, when the activity is destroyed. A download that finishes while the activity is stopped should start playback once the activity returns. A visible screen should start playing immediately, as now.

This handler waits for one event. `registSODownloadListerner` registers a receiver on the activity, `retryLoadSO` starts a timer, and the first download-finished broadcast reloads the library, calls `cancelSOLoadTimer()` and then `mLivePlayer.startPlay()`. That sequence assumes the activity is still there and on screen when the broadcast arrives. A library download can easily outlast the user's patience, so the assumption is weak.

The first gap is the end of the wait. The only trigger I see for cancelling the timer is the broadcast itself, and `registerReceiver` has no matching call that gives the receiver back. When an activity is destroyed with a receiver still registered, Android logs a leak and drops the receiver on its own. From then on the broadcast can no longer reach this handler, so the one event that would have stopped the timer is gone. A `java.util.Timer` owns a live thread, and its task probably holds the handler, which holds `mActivity`. The destroyed activity then stays in memory while the timer goes on firing.

The second gap is the background case. A receiver registered on an activity keeps receiving after that activity is stopped, as long as the process runs. The receiver calls `startPlay()` without asking whether the screen is showing, so a live stream can begin, probably with sound, while the user is in another app or on another screen.

Both gaps come from the same missing knowledge: the handler never learns what happens to its activity. The obvious remedy would be a release method for the player to call. I know that the live player builds the handler, calls `retryLoadSO()` and then `registSODownloadListerner()`, so a release method would do nothing until that class also learned to call it at the right moments. I prefer that the handler finds out for itself. `Application.ActivityLifecycleCallbacks` gives exactly that, and the existing two calls stay as they are.

I therefore add an `ActivityWatcher` that reports start, stop and destroy. The callbacks fire for every activity in the application, so each of the three compares its argument with `mActivity` first. Both entry points call `watchActivity()`, because either of them begins something that needs an end, and a null check keeps it to one watcher however many times they run. The interface has seven methods and no default bodies, so the four I have no use for are simply empty.

All cleanup goes into one method, `stopWaiting()`. It cancels the timer, unregisters the receiver if there is one, removes the watcher if there is one, and clears any playback that is still pending. It runs on destroy and also just before playback starts, since at that point the wait has served its purpose. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, and `Application` dispatches lifecycle calls from a copy of its list, so removing the watcher during a callback is safe as well.

For playback I replace the direct call with `startPlayWhenVisible()`. If `mActivityStopped` is set, it records `mPlayOnStart` and returns; otherwise it stops waiting and starts the player. The library reload still happens as soon as the broadcast arrives, because only the playback depends on the screen. The stopped flag begins as false, so a handler set up before the activity has reached its start phase plays immediately on the broadcast, just as it does today.

Take a user who closes the screen before the download completes. Under the present lines the timer is still non-null and running after the destroy, and no broadcast can reach the receiver to cancel it. Under the new lines `onActivityDestroyed` receives the same activity and calls `stopWaiting()`, after which the receiver and watcher fields are null and the timer is cancelled. The callback is dispatched from within the activity's own `onDestroy`, before Android checks for leaked receivers, so the leak log should not appear either.

Now take a user who presses home, after which the download finishes, and who then comes back. At present `startPlay()` runs at the moment of the broadcast, with the screen stopped. In the new form the broadcast reloads the library, cancels the timer and leaves `mPlayOnStart` true. When the activity starts again the flag leads to exactly one `startPlay()`. If the activity is destroyed instead of coming back, the pending playback is dropped, which is right because there is no screen left for it.

Because the receiver field now goes back to null once playback starts, the null check in `registSODownloadListerner` is no longer enough on its own. A second call after a completed download does nothing today, and with the null check alone it would register again for an event already handled. I add `mHasReloadSoAndPlay` to the condition to keep that behaviour. While playback is pending the receiver stays registered, but that same flag is already true, so a repeated broadcast does not reload a second time.

Two things need checking outside this class. The lifecycle callbacks require API level 14, so the minimum SDK must be at least that. It is also possible that the player starts itself when its activity comes back; in that case the held playback would be a second start, and `startPlay()` would have to tolerate it. I choose the start callback over resume because it mirrors stop, and because a visible but unfocused window should not have to wait for its video.

A test should pin down four cases with a fake player. A broadcast on a visible activity gives one `startPlay()` immediately. A broadcast after stop gives none until the matching start, and then one. Destroying the activity before the broadcast leaves no registered receiver and no running timer. Lifecycle events of a different activity change nothing. It is also worth sending the broadcast twice while the activity is stopped, to confirm that playback still starts only once on return.

@@ -1,7 +1,9 @@
 /*
  * Listens for the player core library's download-finished broadcast through a receiver registered
  * on the activity. On the first such broadcast it reloads that library, cancels the retry timer
- * and starts playback on the given player. No receiver exists until registSODownloadListerner is
+ * and starts playback on the given player, or holds playback back until the activity starts again
+ * if it is stopped at that moment. The receiver and the timer are given up once playback starts or
+ * the activity is destroyed. No receiver exists until registSODownloadListerner is
  * called. retryLoadSO drives a repeating timer that hops onto the UI thread every 30 seconds. The
  * timer field is shared by retryLoadSO and the receiver, and mHasReloadSoAndPlay limits the
  * reload-and-play step to once per handler.
@@ -9,10 +11,12 @@
 package com.velreren.zt.live.player.impl.qy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.velreren.zt.live.base.log.LiveLogger;
 import com.velreren.zt.live.player.player.ILivePlayer;
@@ -38,6 +42,12 @@
      */
     private boolean mHasReloadSoAndPlay = false;
     private ILivePlayer mLivePlayer;
+    private ActivityWatcher mActivityWatcher;
+    private boolean mActivityStopped = false;
+    /**
+     * Set when the download finished while the activity was stopped, so playback is still owed.
+     */
+    private boolean mPlayOnStart = false;
 
     PlayerSODownloadHandler(Activity activity, ILivePlayer player) {
         mActivity = activity;
@@ -61,16 +71,50 @@
      * handler.
      */
     synchronized void registSODownloadListerner() {
-        if (mPlayerSODownloadReceiver == null) {
+        if (mPlayerSODownloadReceiver == null && !mHasReloadSoAndPlay) {
             IntentFilter intentFilter = new IntentFilter();
 
             intentFilter.addAction(ACTION_DOWNLOAD_FINISH);
             mPlayerSODownloadReceiver = new PlayerSODownloadReceiver();
             mActivity.registerReceiver(mPlayerSODownloadReceiver, intentFilter);
+            watchActivity();
         }
     }
 
+    private synchronized void watchActivity() {
+        if (mActivityWatcher == null) {
+            mActivityWatcher = new ActivityWatcher();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
+    }
+
+    /**
+     * Gives up the timer, the receiver, the watcher and any playback still owed.
+     */
+    private synchronized void stopWaiting() {
+        cancelSOLoadTimer();
+        if (mPlayerSODownloadReceiver != null) {
+            mActivity.unregisterReceiver(mPlayerSODownloadReceiver);
+            mPlayerSODownloadReceiver = null;
+        }
+        if (mActivityWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
+        }
+        mPlayOnStart = false;
+    }
+
+    private void startPlayWhenVisible() {
+        if (mActivityStopped) {
+            mPlayOnStart = true;
+            return;
+        }
+        stopWaiting();
+        mLivePlayer.startPlay();
+    }
+
     void retryLoadSO() {
+        watchActivity();
         if (mLoadSORetryTimer == null) {
             mLoadSORetryTimer = new Timer();
         }
@@ -99,6 +143,45 @@
         }
     }
 
+    /**
+     * Receives the events of every activity in the application, so each one is compared with
+     * mActivity first.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                mActivityStopped = false;
+                if (mPlayOnStart) {
+                    startPlayWhenVisible();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mActivityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     class PlayerSODownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,7 +190,7 @@
                     LiveLogger.log("LIVE_PLAYER_CORE", ">>>> PlayerSODownloadReceiver:download <<<<");
                     QYAppFacede.getInstance().reLoadPlayerSo(1);
                     cancelSOLoadTimer();
-                    mLivePlayer.startPlay();
+                    startPlayWhenVisible();
                     mHasReloadSoAndPlay = true;
                 }
             }
